The row binding in `BaseSelectAdapterItem` repeats itself. The name color, icon, status label and battery indicator are each set from several branches. The channel zero check is written out in both the online and offline cases, and the same visibility calls recur. To know what a row shows, a reader has to trace nested conditions, and a new state would have to be added in more than one branch. Simplify the binding so that each of these views is updated in one place. Every combination of camera and device state must look exactly as it does today, and subclasses must need no changes.

The binding code mixes two things: deciding what a row should show and pushing that decision into the views. The styling block branches on `camera.isOnline && device.isOnline`, and each side then branches again on `camera.hasChannelZero()`. That gives four separate `setBackgroundResource` calls on `iconView` and two `setTextColor` calls on `nameText`, although each bind runs only one of each.

The status label has the same shape. `statusText` is made visible in two branches and hidden in a third, and two of the three also set a text. The battery block declares a local `batteryView` in both branches, and the first branch then ignores its local for the percentage and goes back to `holder.batteryView`. None of this is wrong at runtime, but the rules are harder to see than they need to be, and a change to one state can easily miss a branch.

I want each view to get its value from one expression and to be written at one point. For the name color, a local `online` holds the combined camera and device check, and the color resource follows from it. The icon depends on two booleans, so I move that choice into a small private function, `channelIcon`, whose `when` lists the four drawables next to each other. It takes plain booleans rather than the camera and device, because those two facts are all it needs.

For the label, I compute a nullable string resource, where null means there is nothing to show. Visibility then follows from whether a label exists, so the text and the visibility cannot drift apart. The alternative is to keep the branches and only extract show and hide helpers, but that leaves the nested conditions in place, and they are the part that is hard to read. I also considered folding color, icon and label into one row state object. That would be misleading, because the label deliberately depends on the camera alone, while the color and icon depend on the device as well.

That difference is the main trap here. The label must keep testing `camera.isOnline` and must not reuse `online`. Take an online, sharing camera without channel zero on an offline W2S device, with a power percentage of 40. Today the name gets `c5`, the icon is `new_home_camera_offline`, the label shows `sharing`, and the battery bar is visible at 40. With the new lines `online` is false, so the color is `c5` and `channelIcon(false, false)` reaches its last case, `new_home_camera_offline`. The label is still `sharing`, and the bar is still visible at 40. Had I used `online` for the label, this row would wrongly switch to `offline_text`.

The opposite case is an offline camera with channel zero on an online device that is not a W2S. The present branches give `c5`, `new_home_camera_zero_offline`, a visible `offline_text` and a hidden battery bar. In the new code the first case of the label's `when` catches the offline camera before sharing is considered, and `channelIcon(false, true)` returns the zero offline drawable. The battery condition is false, so the bar becomes `GONE` and no percentage is set.

Recycled rows need the same care as before. Each bind still writes the visibility of both `statusText` and `batteryView`, whatever the previous item left behind. When there is no label, I leave the old text in the hidden view, as the present code does. When there is one, the text is set before the view becomes visible, also as today.

The result of `hasChannelZero()` is now read once per bound row and shared by the icon and the label. Today an online, sharing camera triggers that call twice. It is probably a plain query on the camera, so reading it once should make no difference. I read it after the container check, so a row without a container still returns before any of this work. The signature of `bindViewHolder` stays the same, which matters because `ChildCheckboxAdapter` and `SelectChildAdapterItem` both call it through `super`.

A test should cover the four combinations of camera and device being online, each with and without channel zero, and check the color and the drawable. For the label, it should pin the sharing camera on an offline device, the sharing camera with channel zero, whose label stays hidden, and the offline camera that is also sharing, which shows `offline_text`. One more case should bind a W2S item and then another model to the same holder, and expect the battery bar to end up hidden.

@@ -18,6 +18,7 @@
         // Rows whose holder has no container are left unbound: no listener, colors, icon or labels
         // are set.
         val container = holder.container ?: return
+        val channelZero = camera.hasChannelZero()
         container.setBackgroundColor(context.resources.getColor(ColorRes6.c6))
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // clicks report the current device and camera.
@@ -31,45 +32,36 @@
         // Normal styling needs both the camera and the device online; if either is offline, the
         // offline color and icon apply. The icon also varies with channel zero, giving four
         // possible drawables.
-        if (camera.isOnline && device.isOnline) {
-            holder.nameText.setTextColor(context.resources.getColor(ColorRes6.text_black))
-            if (camera.hasChannelZero()) {
-                holder.iconView.setBackgroundResource(DrawableIds14.new_home_camera_zero)
-            } else {
-                holder.iconView.setBackgroundResource(DrawableIds14.new_home_camera)
-            }
-        } else {
-            holder.nameText.setTextColor(context.resources.getColor(ColorRes6.c5))
-            if (camera.hasChannelZero()) {
-                holder.iconView.setBackgroundResource(DrawableIds14.new_home_camera_zero_offline)
-            } else {
-                holder.iconView.setBackgroundResource(DrawableIds14.new_home_camera_offline)
-            }
-        }
+        val online = camera.isOnline && device.isOnline
+        val nameColor = if (online) ColorRes6.text_black else ColorRes6.c5
+        holder.nameText.setTextColor(context.resources.getColor(nameColor))
+        holder.iconView.setBackgroundResource(channelIcon(online, channelZero))
         // Unlike the icon, the status label depends on the camera alone, so an offline camera on
         // an online device still shows the offline text.
-        if (camera.isOnline) {
+        val statusLabel = when {
+            !camera.isOnline -> StringResourceIds23.offline_text
             // Cameras with channel zero never show the sharing label.
-            if (camera.isSharing && !camera.hasChannelZero()) {
-                holder.statusText.setText(StringResourceIds23.sharing)
-                holder.statusText.setVisibility(View.VISIBLE)
-            } else {
-                holder.statusText.setVisibility(View.GONE)
-            }
-        } else {
-            holder.statusText.setText(StringResourceIds23.offline_text)
-            holder.statusText.setVisibility(View.VISIBLE)
+            camera.isSharing && !channelZero -> StringResourceIds23.sharing
+            else -> null
         }
+        if (statusLabel != null) {
+            holder.statusText.setText(statusLabel)
+        }
+        holder.statusText.setVisibility(if (statusLabel != null) View.VISIBLE else View.GONE)
         holder.nameText.setText(camera.cameraName)
         // Only W2S devices show the battery bar, filled from the camera's power percentage. Every
         // other model hides it, which also resets a recycled row.
-        if (item.device.enumModel == DeviceModel.W2S) {
-            val batteryView = holder.batteryView
-            batteryView.setVisibility(View.VISIBLE)
-            holder.batteryView.setPrecent(item.camera.powerPrecent)
-        } else {
-            val batteryView = holder.batteryView
-            batteryView.setVisibility(View.GONE)
+        val hasBattery = device.enumModel == DeviceModel.W2S
+        holder.batteryView.setVisibility(if (hasBattery) View.VISIBLE else View.GONE)
+        if (hasBattery) {
+            holder.batteryView.setPrecent(camera.powerPrecent)
         }
     }
+
+    private fun channelIcon(online: Boolean, channelZero: Boolean): Int = when {
+        online && channelZero -> DrawableIds14.new_home_camera_zero
+        online -> DrawableIds14.new_home_camera
+        channelZero -> DrawableIds14.new_home_camera_zero_offline
+        else -> DrawableIds14.new_home_camera_offline
+    }
 }
